A resource pool that has no performance data yet shows only its identity columns in the resource pool list. Its configured CPU and memory limits, reservations, sizes and unreserved amounts do not depend on performance, yet they disappear too. They should appear for every pool that has a configuration, with only the usage figures left out. A reservation or unreserved CPU setting that is absent should give an empty cell, not break the list.

addPerformanceToSummary returns as soon as perf is null, before either the CPU or the memory step runs. Those two steps mix two sources, though. Usage, ballooned, swapped, private and shared figures come from perf, while limits, reservations, memory size and unreserved amounts come from conf. One missing performance sample therefore hides settings that are already at hand. Take a pool with no performance and a CPU reservation of 0. Today its row gets no cpu_reservation at all, although the configuration holds a value that getReservation would show as "-".

I want the null test on perf to cover only what is read from perf. The hasperformancedata marker is set only when perf exists, so whatever reads it still gets a truthful answer. Inside the CPU and memory steps, the perf figures move under their own condition and the conf figures are always written. For the example pool, cpu_reservation becomes "-", while cpu_usage and the marker stay unset. A pool that has both sources gets the same columns as before, set in the same order.

Splitting each step into a usage method and a configuration method would also work. It would change the order in which columns are set, however, and I do not know whether the result set derives its column order from that. Conditions in place avoid the question and keep one formatter per resource.

Reading conf for more pools opens paths that the early return used to shield. A pool with neither performance nor configuration gets an identity-only row today, so I keep the early return for exactly that combination. Absent settings matter as well: getReservation compares a Long with 0L, which unboxes it and throws on null, and unreserved CPU goes straight to the formatter. A newly added pool is probably the one most likely to have such gaps, and a single exception would lose the rows of all the others. So the zero comparison only happens for a non-null reservation, and unreserved CPU goes through getScaledValue as the memory figures do. A null reservation then yields a null cell where it throws now. A pool with performance but no configuration still fails as it does today, which is a separate matter.

GetCurrentResourcePool extends this query and supplies its own ids, so it gains the same columns. It still has to be checked that the screens reading these rows cope with settings appearing without the marker. A test should pin down four cases: both sources present, with every column as today; configuration only, with the settings set but no marker and no usage columns; neither source, with identity columns alone; and configuration only with a null CPU reservation, where the row is still produced. The class comment ties all CPU and memory figures to performance, so it needs to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Produces one row per resource pool, with identity columns and, when the pool's latest
- * performance exists, formatted CPU and memory figures. getResourcePools takes its ids from
+ * Produces one row per resource pool, with identity columns, formatted CPU and memory settings
+ * and, when the pool's latest performance exists, usage figures. getResourcePools takes its ids from
  * getResourcePoolIds, which subclasses override. It loads the pools with the session that
  * getResultSet opens into the session field and closes in its finally block. Each pool's
  * performance is fetched on its own with a fresh loader. CPU amounts pass through a megahertz
@@ -70,13 +70,14 @@
 
 	private void addPerformanceToSummary(BasicDataServiceResultSet result,
 			ResourcePoolPerformance perf, ResourcePoolConfiguration conf) {
-		// A pool without performance keeps only its identity columns, and its configuration values
-		// are then never read or formatted.
-		if (perf == null) {
+		// A pool without performance still shows its configured limits, reservations and sizes.
+		if (perf == null && conf == null) {
 			return;
 		}
 
-		result.setValue("hasperformancedata", "");
+		if (perf != null) {
+			result.setValue("hasperformancedata", "");
+		}
 		this.addCpuToResults(result, perf, conf);
 		this.addMemoryToResults(result, perf, conf);
 	}
@@ -84,35 +85,31 @@
 	private void addCpuToResults(BasicDataServiceResultSet result,
 			ResourcePoolPerformance perf, ResourcePoolConfiguration conf) {
 		MagnitudeFormatter formatter = new MegaHertzFormatter();
-		// CPU usage and unreserved CPU go straight to the formatter, while the limit and
-		// reservation go through the helpers that add the special texts.
-		String usage = formatter.getScaledValueWithUnits(perf.getCpuUsed());
 		String cpuLimit= this.getLimit(conf.getCpuLimit(), formatter);
 		String reservation = this.getReservation(conf.getCpuReservation(), formatter);
-		String unreserved = formatter.getScaledValueWithUnits(conf.getCpuUnreserved());
+		String unreserved = this.getScaledValue(conf.getCpuUnreserved(), formatter);
 		result.setValue("cpu_limit", cpuLimit);
 		result.setValue("cpu_reservation", reservation);
-		result.setValue("cpu_usage", usage);
+		if (perf != null) {
+			result.setValue("cpu_usage", formatter.getScaledValueWithUnits(perf.getCpuUsed()));
+		}
 		result.setValue("cpu_unreserved", unreserved);
 	}
 	
 	private void addMemoryToResults(BasicDataServiceResultSet result,
 			ResourcePoolPerformance perf, ResourcePoolConfiguration conf) {
 		MagnitudeFormatter formatter = new KiloByteFormatter();
-		String usage = this.getScaledValue(perf.getMemoryUsed(), formatter);
 		String memoryLimit = this.getLimit(conf.getMemoryLimit(), formatter);
 		String size = this.getScaledValue(conf.getMemorySize(), formatter);
 		String unreserved = this.getScaledValue(conf.getMemoryUnreserved(), formatter);
-		String ballooned = this.getScaledValue(perf.getBalloonedMemory(), formatter);
-		String swapped = this.getScaledValue(perf.getSwappedMemory(), formatter);
-		String privateMem = this.getScaledValue(perf.getPrivateMemory(), formatter);
-		String sharedMem = this.getScaledValue(perf.getSharedMemory(), formatter);
 		String reserve = this.getReservation(conf.getMemoryReservation(), formatter);
-		result.setValue("memory_ballooned", ballooned);
-		result.setValue("memory_swapped", swapped);
-		result.setValue("memory_private", privateMem);
-		result.setValue("memory_shared", sharedMem);
-		result.setValue("memory_usage", usage);
+		if (perf != null) {
+			result.setValue("memory_ballooned", this.getScaledValue(perf.getBalloonedMemory(), formatter));
+			result.setValue("memory_swapped", this.getScaledValue(perf.getSwappedMemory(), formatter));
+			result.setValue("memory_private", this.getScaledValue(perf.getPrivateMemory(), formatter));
+			result.setValue("memory_shared", this.getScaledValue(perf.getSharedMemory(), formatter));
+			result.setValue("memory_usage", this.getScaledValue(perf.getMemoryUsed(), formatter));
+		}
 		result.setValue("memory_size", size);
 		result.setValue("memory_unreserved", unreserved);
 		result.setValue("memory_limit", memoryLimit);
@@ -132,10 +129,11 @@
 	}
 
 	/**
-	 * A reservation of exactly 0 shows as "-"; any other value is scaled with the given formatter.
+	 * A reservation of exactly 0 shows as "-" and an absent one stays null; any other value is
+	 * scaled with the given formatter.
 	 */
 	private String getReservation(Long res, MagnitudeFormatter formatter) {
-		if ( res == 0L ) {
+		if (res != null && res == 0L) {
 			return "-";
 		} else {
 			return this.getScaledValue(res, formatter);
